The world puzzle tests lean on their own journeys without checking them. Each test assumes that crossing into a world worked and that the return trip landed where the next test begins, but nothing asserts either. If a crossing misfires, the failure surfaces much later at an unrelated tap. The header promises a wrong code before every correct one, yet world 2's safe is opened straight away. Supplied items, items cleared for room and the closing of the task list are all taken on trust. Each of these steps should be pinned down where it happens.

The class plays worlds 2, 3 and 4 in a fixed order. The order matters: test 1 starts in room 1, crosses from the lantern into world 2 and taps back "to room 1's lantern". Test 2 walks from there to room 3's shop, crosses into world 3 and taps back "to room 3's shop". Test 3 starts from that shop. Each return is followed only by waitForGame(). If a return leaves the game in the wrong scene, nothing fails until the next test taps into empty space, and the report then points at the wrong step.

The same blind spot sits at every outbound crossing. tap(419, 223) followed by waitForGame() is assumed to put world 2 on screen. Every later coordinate in the test depends on that. I want each crossing and each return checked where it happens.

The check does not need to know the world scene classes. It only needs to compare the scene now on show with the scene the crossing started from. bloodAlpha() already calls currentScene() outside onGdx, so a small helper that returns currentScene().getClass() is enough. Before the lantern tap I record the type. After waitForGame() I assert the type has changed. After the return I assert it equals the recorded type again. The same pattern fits test 2 around the shop. Test 3 only gets the outbound half, because it is the last test and does not cross back.

I could compare the scene instances instead of their types. A scene may well be rebuilt when its world is reloaded, though, so an identity check could fail on a correct return. The type is the steadier thing to compare. I could also hard-code the expected scene classes, but the file only imports world scenes by class and never names room 1's lantern or room 3's shop. Capturing the type from the running game avoids guessing at those names.

Second, the safe. The header says codes are entered "with a wrong entry first and a corrected one after". The cassa and the captain's box follow that rule, but the world 2 safe goes straight to enterCode(4, 7, 8, 1). The rule that a wrong code saves nothing is therefore never tested for the safe.

The cassa comment says a second entry adds taps on top of what the first left. So I can give the safe enterCode(4, 7, 8, 0), assert saved(SafeScene.class) is "", and then enterCode(0, 0, 0, 1). That adds one tap to the last column and reaches 4, 7, 8, 1. Compare the two paths. Today the safe goes from the untouched state to 4781 in one entry and saves "1". With the change, 4780 first leaves "" saved, and the single extra tap opens the safe with "1", the same as before. The cassa already shows the pattern: 2855 leaves "", and one more tap to 2856 saves "1". No digit has to wrap, so the step does not depend on how a column rolls over past 9.

Third, give(). It is called with one, two and four names, so it is varargs. Its effect is never checked. This matters because the inventory has a fixed number of slots; the cleanup comment speaks of "the ten slots". If a supply call silently fails for lack of room, the test later fails on a select() far from the cause. A supply helper calls give with the same names and then asserts each one holds a slot, using the item name as the message, just as take() does. All four give calls switch to it. The items are the same as before, so nothing about what the worlds receive changes.

Fourth, the cleanup in test 2. It clears "nippers66", "patron" and "cent6" inside an onGdx block that returns null, and never checks that the slots are empty. That cleanup is what makes room for test 3's four supplied items, so it deserves an assertion. A drop helper runs the same clearInventorySlot calls inside onGdx and then asserts that each item no longer holds a slot. The block in test 2 becomes one drop call with the same three names. The existing comment about making room moves onto that call.

Fifth, the task list. Test 3 asserts that taking map22 opens it, by checking that the actor hit at (508, 354) has the task list as its parent. It then taps there to close it, but never checks that the list closed; the comment only says it is "closed before the next pick-up".

I factor the hit into a helper that returns the parent of the hit actor, or null when the stage hits nothing. I use it for the existing assertion and for a new assertNotEquals after the closing tap. The null case matters: once the list is gone, the stage may hit nothing at that point. Calling getParent() directly would then throw instead of reporting a clean result. The existing assertEquals keeps its strength. If nothing were hit, it now fails on null instead of throwing, so it still fails.

Because Group.hit skips invisible children, the new check holds whether closing removes the list or only hides it. The helper needs the Actor import from the scene2d package the file already uses for Group. The new assertions need assertNotEquals from the JUnit Assertions class the file already imports from.

Edge cases. Test 2 crosses from room 3's shop, and test 3 starts from that same shop and crosses from a scene reached after further moves. Recording the type right before each crossing keeps every comparison local. In test 1 the lantern type is captured after move(41, 230), which is exactly where tap(419, 223) is made and where the return comment says the game lands.

The supply check for "ak47" in test 3 passes whether or not test 2 left one in a slot, since it only asks that the item holds one. The b15 assertion at the end of test 3 stays untouched. It still checks that b15 was used up after being supplied, and now the supply check also proves b15 did hold a slot before it was used.

The header comment has to be corrected as well. It claims every test crosses back to world 1, which has never been true of the last one. It also has to mention that crossings, returns, supplies and clears are now checked. The comment above the map22 assertion gains a clause about the closing check, and the comment at the first crossing says the crossing must leave the lantern.

No existing assertion is dropped or weakened. Every saved-string check, slot check and blood-alpha check stays with the same expected values, and the order and coordinates of every tap stay the same. The only new taps belong to the safe's wrong entry and its one-tap correction. If a crossing or return misfires now, the failure names that step instead of a tap several lines later.

@@ -1,17 +1,21 @@
 /*
  * Plays the main puzzle of worlds 2, 3 and 4 in test order. Each test crosses into its world from
- * world 1 and back so the next test starts there. give() supplies the items a world needs instead
- * of playing the worlds that yield them. Codes are entered through enterCode, with a wrong entry
- * first and a corrected one after. Saved scene strings and inventory slots are checked after each
- * step. take() is used for every pick-up, so the pick-up window is closed and the slot confirmed
- * each time.
+ * world 1, and each but the last crosses back so the next test starts there. Every crossing is
+ * checked to leave the scene it started from, and every return to land on that scene again.
+ * supply() gives the items a world needs instead of playing the worlds that yield them, and
+ * confirms each holds a slot. Codes are entered through enterCode, with a wrong entry first and a
+ * corrected one after. Saved scene strings and inventory slots are checked after each step.
+ * take() is used for every pick-up, so the pick-up window is closed and the slot confirmed each
+ * time, and drop() confirms each cleared item has left its slot.
  */
 package com.brivarix.city;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.brivarix.city.basic.Blood;
 import com.brivarix.city.basic.Inventory;
@@ -49,14 +53,59 @@
         assertTrue(onGdx(() -> Inventory.Slots.containSlot(item)), item);
     }
 
+    /**
+     * Supplies the items through give(), then asserts each holds a slot. The item's name is the
+     * failure message.
+     */
+    private static void supply(String... items) throws Exception {
+        give(items);
+        for (String item : items) {
+            assertTrue(onGdx(() -> Inventory.Slots.containSlot(item)), item);
+        }
+    }
+
+    /**
+     * Clears the items' slots to make room, then asserts none of them still holds one. The item's
+     * name is the failure message.
+     */
+    private static void drop(String... items) throws Exception {
+        onGdx(() -> {
+            for (String item : items) Inventory.clearInventorySlot(item);
+            return null;
+        });
+        for (String item : items) {
+            assertFalse(onGdx(() -> Inventory.Slots.containSlot(item)), item);
+        }
+    }
+
+    /**
+     * The type of the scene now on show, to tell where a crossing starts from where it lands.
+     */
+    private static Class<?> sceneType() throws Exception {
+        return currentScene().getClass();
+    }
+
+    /**
+     * The parent of the actor the stage hits at the point, or null where it hits none.
+     */
+    private static Group hitParent(float x, float y) throws Exception {
+        return onGdx(() -> {
+            Actor hit = GameScreen.stage.hit(x, y, true);
+            return hit == null ? null : hit.getParent();
+        });
+    }
+
     @Test
     @Order(1)
     void worldTwoTheCassaAndTheSafeOpenToTheirCodes() throws Exception {
         play();
         move(41, 230);
-        // Tapping the lantern crosses to world 2, and waitForGame waits for its loading.
+        Class<?> lantern = sceneType();
+        // Tapping the lantern crosses to world 2, and waitForGame waits for its loading. The
+        // crossing must leave the lantern's scene.
         tap(419, 223);
         waitForGame();
+        assertNotEquals(lantern, sceneType());
         move(334, 223); // the bar
         move(399, 219); // the cassa
         tap(437, 220);
@@ -70,12 +119,16 @@
         move(760, 40);
         move(348, 68); // the safe
         tap(437, 220);
-        enterCode(4, 7, 8, 1);
+        enterCode(4, 7, 8, 0);
+        assertEquals("", saved(SafeScene.class));
+        // Like the cassa, the safe stays shut to a wrong code, and one more tap in the last column
+        // opens it.
+        enterCode(0, 0, 0, 1);
         assertEquals("1", saved(SafeScene.class));
         take(423, 237, "knife");
         move(760, 40);
         move(760, 40);
-        give("card");
+        supply("card");
         move(731, 180); // the table
         select("card");
         tap(297, 212);
@@ -87,19 +140,22 @@
         move(760, 40);
         tap(760, 40); // back to room 1's lantern
         waitForGame();
+        assertEquals(lantern, sceneType());
     }
 
     @Test
     @Order(2)
     void worldThreeTheAk47EndsTheCarAttackAndOpensTheCar() throws Exception {
-        give("key22", "ak47");
+        supply("key22", "ak47");
         move(761, 230);
         move(761, 230);
         move(761, 230);
         move(240, 250);
-        // From room 3's shop, tapping (400, 212) crosses to world 3.
+        Class<?> shop = sceneType();
+        // From room 3's shop, tapping (400, 212) crosses to world 3, away from the shop's scene.
         tap(400, 212);
         waitForGame();
+        assertNotEquals(shop, sceneType());
         move(695, 195); // the door
         select("key22");
         tap(335, 195);
@@ -118,7 +174,7 @@
         move(760, 40);
         move(760, 40);
         move(760, 40);
-        give("nippers66");
+        supply("nippers66");
         move(114, 175); // the cash box
         move(391, 84); // the safe
         select("nippers66");
@@ -130,26 +186,26 @@
         // The cartridge sets the second element and the cent the third, from "1 1 0 1" to "1 1 1
         // 1".
         assertEquals("1 1 1 1", saved(com.brivarix.city.game.rooms.room5.scenes.SafeScene.class));
-        onGdx(() -> { // room in the ten slots for world 4's items
-            for (String item : new String[] {"nippers66", "patron", "cent6"}) Inventory.clearInventorySlot(item);
-            return null;
-        });
+        drop("nippers66", "patron", "cent6"); // room in the ten slots for world 4's items
         move(760, 40);
         move(760, 40);
         tap(760, 40); // back to room 3's shop
         waitForGame();
+        assertEquals(shop, sceneType());
     }
 
     @Test
     @Order(3)
     void worldFourTheCaptainsBoxOpensToItsCode() throws Exception {
-        give("fireOff", "nv", "b15", "ak47");
+        supply("fireOff", "nv", "b15", "ak47");
         move(760, 40);
         move(41, 230);
         move(400, 180);
         move(458, 243);
+        Class<?> before = sceneType();
         tap(435, 216);
         waitForGame();
+        assertNotEquals(before, sceneType());
         select("fireOff");
         tap(400, 212);
         // 3.5 s lets the fire scene settle after fireOff is used, as in WorldTravelTest.
@@ -184,9 +240,11 @@
         // A wrong code saves nothing. Adding one to the last column opens the box, saved as "0 1".
         assertEquals("0 1", saved(BoxScene.class));
         take(511, 120, "map22");
-        // Taking map22 opens the task list, which is closed before the next pick-up.
-        assertEquals(GameScreen.getTaskList(), onGdx(() -> GameScreen.stage.hit(508, 354, true).getParent()));
+        // Taking map22 opens the task list, which is closed before the next pick-up, and once
+        // closed it no longer takes a hit at the point that closed it.
+        assertEquals(GameScreen.getTaskList(), hitParent(508, 354));
         tap(508, 354);
+        assertNotEquals(GameScreen.getTaskList(), hitParent(508, 354));
         take(690, 130, "keys22");
         take(129, 353, "key22");
         assertEquals("1 1 1 1", saved(BoxScene.class));
